Loading the countries gets only one chance. If the request fails, the error goes to analytics and subscribers get nothing until someone calls loadCountries again. A reply without a country list ends the same way, silently. A brief network drop at startup can therefore leave the app without countries.

A failed or list-less load should recover by itself: try again a handful of times, waiting longer each time, for roughly a minute, then give up. Stop as soon as a list is published. A new loadCountries call starts afresh. Every failed attempt is still logged to analytics.

loadCountries builds a CountriesApi from ApiClient.getRetrofit(), calls fetchCountries and enqueues the shared callback. That is the whole life of a load. In onError the callback passes the message to AppUtils.logErrorToAnalytics and does nothing more. In onSuccess it publishes a CountriesState only when getCountry() is not null. Both unhappy endings leave subscribers where they were, and nothing in the store ever asks again.

This matters because of how the store is used. AppController creates it and calls loadCountries straight afterwards, so the one request probably goes out while the app is starting, which is when a phone is most likely to be between networks. Other code can reach the store through getCountries and could call loadCountries again, but it would first have to know that the load failed, and the store publishes nothing to say so.

I could publish a failure state and leave recovery to subscribers. That would change what CountriesState means for every subscriber, and each screen would need its own recovery code. Listening for connectivity changes is another route, but it brings in a permission and a receiver, and it does not help when the network is fine and the backend is briefly down. Repeating the request from inside the store covers both cases, and subscribers still see only lists.

The repetition has to be bounded and has to slow down. onError receives only a message string, so I cannot reliably tell a dropped connection from a refusal that will never change, and a permanent failure must not become an endless loop. I settle on five retries after the first request, with a first wait of 2000 ms that doubles each time: 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting plus the time the requests take, which fits the wish for roughly a minute. After that the store is quiet until the next loadCountries call.

One counter, retriesLeft, can carry the whole state. loadCountries sets it to the maximum, each scheduled retry takes one off, and a published list sets it to zero. The wait follows from the counter by shifting the first delay left by the number of retries already spent, so there is no second variable to keep in step. Zero also covers a late failure: if two requests overlap, one publishes a list and the other fails afterwards, no retry is scheduled, because a list is already there.

The waiting itself goes through a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and AppController probably calls loadCountries there too, so the counter should only be touched from one thread. It is worth checking that ApiClient sets no callback executor of its own. A retry must not reuse the old Call, since a Retrofit call can be enqueued only once. The request line therefore moves into a private method that goes back to ApiClient.getRetrofit() and calls fetchCountries anew each time, which also means a retry uses whichever Retrofit instance is current at that moment.

Overlapping calls need some care, because all responses share one callback. A new loadCountries call removes a waiting retry and restores the full allowance before sending its request at once, as it does today. If two overlapping requests both fail, the second failure replaces the waiting retry instead of adding another, so at most one is ever queued. Such a pair spends two of the five retries, which I accept: the limit still holds, and telling the requests apart would need a callback per request.

Take a startup where the first two requests fail with "timeout" and the backend is well after that. Under the present lines, "timeout" is logged once, no second request goes out, and subscribers never receive a list. Under the new lines, "timeout" is logged, a request follows 2000 ms later, "timeout" is logged again, and another request follows 4000 ms after that. It succeeds, the list is published, and retriesLeft goes from 3 to 0.

Now take a successful response whose getCountry() is null. Today the condition is false and the callback simply ends. With the change it goes down the same retry path as a failure, still without publishing anything, so an earlier state stays in place. I keep it out of analytics, because it is not logged now and there is no message to pass on. An empty list is not null, so it is published as before and counts as an answer, which ends the retries.

Order matters in onSuccess. The retries have to be cancelled before notifyStateChanged runs, not after. A subscriber may react to the new state by calling loadCountries, and if the cancelling came second it would wipe out the allowance that call had just received. The one side effect outside the store is that analytics can now get up to six messages for a single load where it got one. Each is a real failed attempt, so I leave the logging call as it is.

Tests should use a controllable main looper and a fake backend. They should pin down the five waits and the silence after the sixth failure, and that a published list, empty or not, leaves nothing queued. A null list should publish nothing and still lead to another request. Two more cases are worth having: loadCountries called while a retry waits sends one request immediately and restarts the waits at 2000 ms, and a failure arriving after a success schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the country list from the backend and publishes it to subscribers. loadCountries enqueues
  * the CountriesApi request on ApiClient's current Retrofit instance. The shared callback logs
- * failures to analytics. On success it wraps the list in a CountriesState and pushes it through
+ * failures to analytics. A load that fails or brings no list is repeated a limited number of times
+ * with growing waits. On success the callback wraps the list in a CountriesState and pushes it through
  * StateHolder.notifyStateChanged. CountriesState is a value holder whose equality and hash follow
  * the list.
  */
 package com.jalnoria.eber.core.countries;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoria.eber.core.state.StateHolder;
 import com.jalnoria.eber.core.state.response.ResponseCallback;
@@ -21,15 +24,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountriesStore extends StateHolder<CountriesStore.CountriesState> {
+  /** How many times one loadCountries call is repeated after its first request. */
+  private static final int MAX_RETRIES = 5;
+
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
   /**
    * Built once in the constructor and reused by every loadCountries call, so all responses go
    * through the same handlers.
    */
   private final ResponseCallback<CountriesResponse> callback;
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRequest =
+      new Runnable() {
+        @Override
+        public void run() {
+          requestCountries();
+        }
+      };
+
+  /** Retries left for the latest loadCountries call; zero once a list has been published. */
+  private int retriesLeft;
+
   public final void loadCountries() {
-      // Asynchronous: results arrive later on the callback, and each call starts a new request.
-      ApiClient.getRetrofit().create(CountriesApi.class).fetchCountries().enqueue(callback);
+    // A new call replaces a retry that is still waiting and gets the full number of retries.
+    cancelCountriesRetries();
+    retriesLeft = MAX_RETRIES;
+    requestCountries();
+  }
+
+  private void requestCountries() {
+    // Asynchronous: results arrive later on the callback, and each call starts a new request.
+    ApiClient.getRetrofit().create(CountriesApi.class).fetchCountries().enqueue(callback);
+  }
+
+  private void scheduleCountriesRetry() {
+    if (retriesLeft == 0) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MILLIS << (MAX_RETRIES - retriesLeft);
+    retriesLeft--;
+    // Overlapping requests can fail one after the other; only one retry may be waiting.
+    retryHandler.removeCallbacks(retryRequest);
+    retryHandler.postDelayed(retryRequest, delay);
+  }
+
+  private void cancelCountriesRetries() {
+    retriesLeft = 0;
+    retryHandler.removeCallbacks(retryRequest);
   }
 
   public CountriesStore(final Context context) {
@@ -41,16 +86,21 @@
           public void onError(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             AppUtils.logErrorToAnalytics(message, context);
+            scheduleCountriesRetry();
           }
 
           @Override
           public void onSuccess(CountriesResponse response) {
             Intrinsics.checkNotNullParameter(response, "body");
             List<Country> countryList = response.getCountry();
-            // A missing country list publishes nothing, which leaves the previous state in place;
-            // an empty list is still published.
+            // A missing country list publishes nothing, which leaves the previous state in place,
+            // and is retried like a failure; an empty list is still published.
             if (countryList != null) {
+              // Cancel first: a subscriber may call loadCountries while it is being notified.
+              cancelCountriesRetries();
               notifyStateChanged(new CountriesStore.CountriesState(countryList), "");
+            } else {
+              scheduleCountriesRetry();
             }
           }
         };
